When a recommendation on the score card is cut short, the "..." tail can land directly after a comma, full stop or space, giving text like "盈余，...". Shortened text should end cleanly, with the tail following the last meaningful character. Text that is not shortened must keep its punctuation.

truncateToLines builds the last line in lineBuilder. When isLastLineSpanWithTail is set and lineBuilder is shorter than lastLine.first, it appends addedEndText straight away. The cut is decided by width alone, so the last kept character can be anything, including a clause separator or a space. The tail then sits behind that character, which looks like a typo in running Chinese text, and an ASCII full stop merges with the default tail into four dots.

I want to drop trailing whitespace and separators inside the existing if block, just before the append. The place matters: the condition checks isLastLineSpanWithTail and compares lengths to find out whether something was removed, so trimming earlier would strip the final "。" from a complete sentence that was never shortened. Trimming the source text beforehand would not help either, because the cut position is only known here. Trimming can only shorten the line, so the room kept for the tail is still enough. I limit the set to commas, full stops, enumeration commas, semicolons and colons, in full-width and ASCII forms where both exist. Question marks, exclamation marks, closing brackets and quotes stay, because they carry meaning or close a pair.

Suppose the kept characters are "过高的盈余，" and at least one later character was removed. Today the last line becomes "过高的盈余，..."; with the change it becomes "过高的盈余...". If the cut falls inside a number and leaves "收益率3.", today's result is "收益率3....", and the new one is "收益率3...". The loss of the bare decimal point is harmless, since the digits after it are gone anyway.

Several separators in a row, or a separator followed by a space, should all go, so the trim has to repeat until it meets another character. If nothing else is left, the line is just the tail, which I accept. This applies to every caller of truncateToLines, including one that passes its own addedEndText. A test should pin the comma case, a mixed run such as "， ", a kept "？", and a last line that loses no characters and therefore keeps its final "。" without a tail.

@@ -211,7 +211,14 @@
 }
 
 /**
+ * 文本被截断时, 尾巴字符串前需要去掉的分隔标点(全角和半角).
+ * 问号、感叹号、右括号和引号带有语义或成对出现, 因此保留
+ */
+private const val TAIL_TRIMMED_PUNCTUATION = "，。、；：,.;:"
+
+/**
  * 按排版结果把文本拆成行, 最后一行放不下时用addedEndText结尾,
+ * 并去掉addedEndText前多余的空白和分隔标点,
  * isNeedAlign为true时, 除最后一行外的每行用字间距填满剩余宽度
  */
 fun truncateToLines(
@@ -317,6 +324,13 @@
     }
     // The tail is appended only when at least one character was actually removed.
     if (isLastLineSpanWithTail && lastLine.first.length != lineBuilder.length) {
+        // Drops whitespace and separators left at the cut, so that the tail follows the last
+        // meaningful character. For example, "盈余，" becomes "盈余..." and not "盈余，...". This
+        // only shortens the line, so the width reserved above is still enough.
+        val trimmedLine = lineBuilder.trimEnd {
+            it.isWhitespace() || it in TAIL_TRIMMED_PUNCTUATION
+        }
+        lineBuilder.setLength(trimmedLine.length)
         lineBuilder.append(addedEndText)
     }
     // The old LineTextInfo is kept; only the text of the last line is replaced.
